The collected-foods home list fails badly when the data is not exactly what it expects. If a group comes back without a food list, or the group entry itself is null, the row is still handed to a nested adapter, and the whole screen probably crashes with a bare NullPointerException. The adapter also throws an unhelpful NullPointerException from a null list, or from a row layout that lacks one of the expected views. Groups without foods should show an empty nested list. Real layout mistakes should fail at once with a message that names the missing view.

Today `onBindViewHolder` calls `mData.get(position)` twice, once for `getFoodList()` and once for `getName()`. It passes both results straight into a new `PrivateHomeChildAdapter`. Nothing checks whether the bean or its food list is null. The child adapter probably calls `size()` on the list it gets, so a group whose food list was never filled is likely to throw a NullPointerException during layout. That would take down the whole fragment rather than one row. A null bean fails even sooner, on the first `getFoodList()` call.

`getItemCount` returns `mData.size()` with no check. The list comes from the fragment, which builds the adapter with `new PriavteHomeAdapter(getContext(), list2, this)`. If `list2` is still null when the RecyclerView first asks for a count, the crash happens inside framework code and gives no hint of the cause. Reporting no rows is the sensible reading of "no data yet".

The view holder looks up `rv_list`, `v_one` and `v_two` with `findViewById` and keeps whatever comes back. If the layout loses or renames one of those ids, the lookup quietly stores null. The failure then shows up later in `onBindViewHolder` as a NullPointerException on `setLayoutManager` or `setVisibility`, far from the real mistake. That is a programming error, not a data problem, so it should not be smoothed over. It should throw an `IllegalStateException` while the holder is built, and the message should name the layout and the missing view.

For the data cases I clear the row instead of throwing. I fetch the bean once into a local. If the bean or its food list is null, I call `holder.rvList.setAdapter(null)`. Clearing matters because holders are recycled: if I simply skipped setting an adapter, a reused row would keep showing the foods of the group it was last bound to. I considered passing an empty list to the child adapter instead. But the list's element type is whatever `getFoodList()` returns, and the child adapter may change its list in place, so an immutable empty list could cause new trouble. A null adapter needs neither import nor type inference. The `vOne`/`vTwo` visibility logic stays after this branch and runs for every position, so the first-group marker still works on an empty row. The layout manager is still set on every bind.

For the views, I add a small generic `requireView` helper inside `MyViewHolder`. It relies on the same generic `findViewById` the existing assignments already use without a cast, and throws when the result is null. The constructor routes all three lookups through it and passes the id name as text for the message. The fields and the holder's constructor signature stay the same.

Some comments need updating. The remark that every child adapter receives the same fragment is still true, but it now sits in the branch that builds one. The remark that a recycled row always shows the current group's foods must also say that a group without foods shows an empty list. The class comment at the top says `onBindViewHolder` builds a child adapter for each row, so it needs a sentence about the empty-group case.

Two examples. Take `mData` with two beans, the second having a null `getFoodList()`. Today, row 1 gets `new PrivateHomeChildAdapter(context, null, fragment, name)`, which probably throws on layout. With the change, row 1 has no adapter, shows `vTwo`, and hides `vOne`. Row 0 is unchanged. Now take a layout with `v_two` renamed. Today the holder builds fine and binding throws a NullPointerException at `holder.vTwo.setVisibility`. With the change, `onCreateViewHolder` throws `IllegalStateException("item_private_home_list is missing view v_two")`. A null `mData` makes `getItemCount` return 0 instead of throwing.

A test should bind a position whose bean has a null food list and assert that `rvList.getAdapter()` is null. It should also bind a valid group into that same holder and assert that a child adapter appears. It should check that a null data list gives a count of 0, and that inflating a layout without `rv_list` fails with the named message.

@@ -1,7 +1,8 @@
 /*
  * Shows collected foods as groups, each row holding its own nested vertical list. onBindViewHolder
  * builds a PrivateHomeChildAdapter for the row's food list and passes the fragment and group name
- * through to it. It also switches between two marker views so the first group looks different from
+ * through to it. A group that is null or has no food list gets an empty nested list instead of a
+ * child adapter. It also switches between two marker views so the first group looks different from
  * the rest.
  */
 package www.youlin.com.youlinjk.adapter;
@@ -44,13 +45,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A new layout manager and child adapter are created on every bind, so a recycled row
-        // always shows the current group's foods.
+        // always shows the current group's foods, or an empty list if the group has none.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.rvList.setLayoutManager(layoutManager);
-        // Every child adapter receives the same fragment, plus the name of the group it belongs
-        // to.
-        PrivateHomeChildAdapter privateHomeChildAdapter = new PrivateHomeChildAdapter(context, mData.get(position).getFoodList(), fragment, mData.get(position).getName());
-        holder.rvList.setAdapter(privateHomeChildAdapter);
+        PrivateCollectBean bean = mData.get(position);
+        if (bean == null || bean.getFoodList() == null) {
+            // A group without data must not crash the whole list; clear the row's nested list so a
+            // recycled holder does not keep showing the foods of the group it was last bound to.
+            holder.rvList.setAdapter(null);
+        } else {
+            // Every child adapter receives the same fragment, plus the name of the group it
+            // belongs to.
+            PrivateHomeChildAdapter privateHomeChildAdapter = new PrivateHomeChildAdapter(context, bean.getFoodList(), fragment, bean.getName());
+            holder.rvList.setAdapter(privateHomeChildAdapter);
+        }
         // Each branch sets both views because holders are reused across positions; only position 0
         // shows vOne.
         if (position == 0) {
@@ -64,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // No data yet means no rows, not a crash inside the RecyclerView.
+        return mData == null ? 0 : mData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -74,9 +83,21 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            rvList = itemView.findViewById(R.id.rv_list);
-            vOne = itemView.findViewById(R.id.v_one);
-            vTwo = itemView.findViewById(R.id.v_two);
+            rvList = requireView(itemView, R.id.rv_list, "rv_list");
+            vOne = requireView(itemView, R.id.v_one, "v_one");
+            vTwo = requireView(itemView, R.id.v_two, "v_two");
+        }
+
+        /**
+         * Fails when the row is created if the layout lacks a view, instead of with a bare
+         * NullPointerException later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_private_home_list is missing view " + name);
+            }
+            return view;
         }
     }
 }
